In the friends list, a row can show the wrong online status. When a friend's status is not offline, online or busy, the status label is left as it was, so a recycled row keeps the "busy" or "online" label of whichever friend used it before.

A friend with an unrecognised status should show no status label, just like an offline friend. Please also rework the row binding so that the header, status included, is handled in one place instead of being split around the avatar loading. Names, countries, avatars and the known statuses should look as they do today.

The row binding ends with a switch over `data2.status.status`. Value 1 paints the label green and shows it, value 2 does the same with the busy background and colour, and value 0 hides it. The `default` branch only breaks, and the comment above it says plainly that the label stays as it was from the previous bind.

That is harmless only if a row view belongs to one friend for life, and in a recycling list it does not. The holder is handed a new friend whenever the list scrolls or refreshes, and anything the bind leaves untouched still belongs to the friend who was there before. The status label is the most misleading thing to leave behind, because it claims that a particular person is reachable right now.

Take a row that is first bound to a friend with status 2. The label gets `milive_bg_status_busy`, the `msg_status_busy` text, the colour `#FFFF6646`, and becomes visible. The same row is then bound to a friend whose status is 5. Today the switch falls into `default`, nothing is called on `titleText`, and the second friend appears as busy. With the new lines, 5 reaches the branch that sets `titleText` to `View.GONE`, so the second friend has no label.

The opposite direction already works and has to keep working. If the row shows status 0 and is then bound to status 1, the label is hidden first and afterwards gets its green background, the online text, its colour and `View.VISIBLE`. The new code makes the same four calls with the same values, so a hidden label comes back exactly as it does now.

What should an unrecognised status look like? I could invent a neutral label, but that would need a new text and a decision about what the unknown value means. Hiding the label makes no claim at all, and it is what the row already does for offline. So `STATUS_OFFLINE` and `default` share one branch. I keep the offline case spelled out although it falls through, because it records that 0 is an expected value and not an accident.

The smallest fix would be a single `setVisibility` call in `default`. I want to go further because the shape of the method is part of the weakness. The header is handled in two halves: one `headerLayoutBinding != null` block makes the container visible and goes on to gender and age, then come the country and the avatar, and then a second block with the same null check deals with the status. Someone reading the first half has only the mention of status in a comment as a hint that part of the header is still to come.

So I turn `bind` into a short sequence: set the name and the country, then call `bindAvatar`, then `bindHeader`. The header method owns the binding lookup and its null check, and the status becomes one call inside that same block. One guard is then enough, and the existing remark that gender, age and status are all skipped without a binding describes a single block of code.

The status itself goes into `bindStatus`, which takes the plain number and ends every path either in `showStatus` or in hiding the label. `showStatus` holds the four calls that online and busy have in common. The two visible states then differ only in their arguments, and a further state cannot easily forget one of the calls. I pass the whole `HeaderLayoutBinding` and not the label view, which keeps the call sites short and leaves the label's exact type out of the signatures.

The numbers 0, 1 and 2 are explained today only by a comment above the switch. I give them names as private constants and drop that comment. The two text colours become integer constants as well: `Color.parseColor("#FF35E72A")` yields the ARGB value `0xFF35E72A`, and `#FFFF6646` yields `0xFFFF6646`, so the colours on screen are identical. With both parse calls gone, the `Color` import has no remaining use in this class and goes too.

The order of work within one bind shifts slightly. The avatar load is now requested before the header is filled, and the status is set right after the container is made visible, ahead of gender and age. These calls touch different views, so I expect nobody to see a difference. If `status` on the item were null, the bind would still fail on the dereference as it does today; I do not widen this work to cover that.

The avatar code keeps its logic. `bindAvatar` resolves the URL from gender, jid, cover URL and avatar URL as before, still creates the request options only when `requestOptions` is null, and hands them to `ImageBinder.load`. The only difference is that it reads the jid and the card from its own parameter.

Outside this class very little depends on the shape of `bind`. The item factory creates the holder with just the parent view, and the click listener uses the holder's `itemView` and `listTag` to start a chat. The constructor, both of those members and the signature of `bind` stay as they are, and every new method and constant is private, so neither caller needs any attention.

A test should reuse one holder for several binds, since a fresh holder per case can hide the fault. I would bind status 2 and then 5 and expect the label to be `GONE`, and do the same from status 1 with a negative value such as -1. Then I would bind 5 followed by 1 and check that the label is visible with the online text and the colour `0xFF35E72A`.

It is also worth pinning the known transitions, 1 to 2 and 2 to 0, so that the shared helper is shown to replace the background, text and colour together and the offline case still hides the label. The top comment of the class gains a sentence stating the rule, because the guarantee that a recycled row never borrows a status is what the next person adding a state needs to know.

@@ -2,13 +2,13 @@
  * Binds one friend entry to a row: name, country and avatar, plus, when the row's layout supports
  * data binding, a header with gender icon, age and online status. Tapping the row opens a chat
  * with that friend through FriendClickListener. Request options for the avatar image are built
- * once per holder and reused on every rebind.
+ * once per holder and reused on every rebind. When there is a header, its status label is set on
+ * every bind, so a recycled row never shows the status of the friend it held before.
  */
 package com.selrevan.video.live.chat.module.messages;
 
 import image.ImageBinder;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +33,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class FriendViewHolder extends BaseViewHolder {
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_BUSY = 2;
+
+    private static final int COLOR_ONLINE = 0xFF35E72A;
+    private static final int COLOR_BUSY = 0xFFFF6646;
+
     /**
      * Passed with each chat launch from this list to identify where the chat was opened.
      */
@@ -55,6 +62,13 @@
         TextView countryView = itemView.findViewById(R.id.user_country);
 
         nameView.setText(vCard.nickName);
+        countryView.setText(CountryCodeLookup.findCountryCode(vCard.countryCode));
+        bindAvatar(avatarView, data2);
+        bindHeader(data2);
+    }
+
+    private void bindHeader(FriendItem item) {
+        VCProto.VCard vCard = item.card.vcard;
 
         // When the row view yields no binding, the whole header block, including gender, age and
         // status, is skipped.
@@ -62,6 +76,7 @@
         if (headerLayoutBinding != null) {
             TextView userAgeView = headerLayoutBinding.footer;
             headerLayoutBinding.container.setVisibility(View.VISIBLE);
+            bindStatus(headerLayoutBinding, item.status.status);
             // A gender of 2 shows the female icon; every other value, including unknown ones,
             // shows the male icon.
             if (vCard.gender == 2) {
@@ -89,11 +104,13 @@
                 userAgeView.setVisibility(View.GONE);
             }
         }
+    }
 
-        countryView.setText(CountryCodeLookup.findCountryCode(vCard.countryCode));
+    private void bindAvatar(ImageView avatarView, FriendItem item) {
+        VCProto.VCard vCard = item.card.vcard;
         // SessionManager chooses the URL from gender, jid, cover and avatar URLs, so the row does
         // not pick between them itself.
-        String avatarUrl = SessionManager.resolveAvatarUrl(vCard.gender, data2.card.jid, vCard.coverUrl, vCard.avatarUrl);
+        String avatarUrl = SessionManager.resolveAvatarUrl(vCard.gender, item.card.jid, vCard.coverUrl, vCard.avatarUrl);
 
         if (requestOptions == null) {
             // The default avatar is shown both while loading and when the load fails.
@@ -101,29 +118,29 @@
         }
 
         ImageBinder.load(avatarView, requestOptions, avatarUrl);
+    }
 
-        if (headerLayoutBinding != null) {
-            // 0 = offline, 1 = online, 2 = busy
-            switch (data2.status.status) {
-                case 1:
-                    headerLayoutBinding.titleText.setBackgroundResource(R.drawable.shape_rect_green_3_100);
-                    headerLayoutBinding.titleText.setText(R.string.msg_status_online);
-                    headerLayoutBinding.titleText.setTextColor(Color.parseColor("#FF35E72A"));
-                    headerLayoutBinding.titleText.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    headerLayoutBinding.titleText.setBackgroundResource(R.drawable.milive_bg_status_busy);
-                    headerLayoutBinding.titleText.setText(R.string.msg_status_busy);
-                    headerLayoutBinding.titleText.setTextColor(Color.parseColor("#FFFF6646"));
-                    headerLayoutBinding.titleText.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    headerLayoutBinding.titleText.setVisibility(View.GONE);
-                    break;
-                // A status outside 0 to 2 leaves the label as it was from the previous bind.
-                default:
-                    break;
-            }
+    private void bindStatus(HeaderLayoutBinding headerLayoutBinding, int status) {
+        switch (status) {
+            case STATUS_ONLINE:
+                showStatus(headerLayoutBinding, R.drawable.shape_rect_green_3_100, R.string.msg_status_online, COLOR_ONLINE);
+                break;
+            case STATUS_BUSY:
+                showStatus(headerLayoutBinding, R.drawable.milive_bg_status_busy, R.string.msg_status_busy, COLOR_BUSY);
+                break;
+            // An unrecognised status is treated like offline, so that the label of the friend
+            // previously bound to this row does not stay visible.
+            case STATUS_OFFLINE:
+            default:
+                headerLayoutBinding.titleText.setVisibility(View.GONE);
+                break;
         }
     }
+
+    private void showStatus(HeaderLayoutBinding headerLayoutBinding, int backgroundRes, int textRes, int textColor) {
+        headerLayoutBinding.titleText.setBackgroundResource(backgroundRes);
+        headerLayoutBinding.titleText.setText(textRes);
+        headerLayoutBinding.titleText.setTextColor(textColor);
+        headerLayoutBinding.titleText.setVisibility(View.VISIBLE);
+    }
 }
